The store picker can fail abruptly when data is missing. If the store list response succeeds but carries no data, the screen breaks while filling the list. In current-store mode, a user who is not yet bound to any store hits a failure as soon as the screen opens. Both cases should degrade gracefully, and an empty result should tell the user there are no stores to pick.

Two spots assume that data is always there. In `init`, current-store mode reads `UserUtils.getLoginInfo().getUserAtStore().getStoreId()` in one chain. When the saved login info has no current store, `getUserAtStore()` returns null and the call throws before the RecyclerView is even set up. That is the normal situation for an account that has not picked a store yet, and choosing one is the whole point of this mode. In the `storeList` callback, `onNext` clears `list` and then calls `list.addAll(response.getData())`. `ArrayList.addAll` throws a NullPointerException when given null, so a successful response with no data field fails inside the callback. The dialog is already closed at that point and the list stays empty. Even when the data is a real but empty list, the user sees a blank screen with no explanation.

For `init`, I split the ternary into an if/else. In current-store mode I read `getUserAtStore()` into a local and fall back to 0 when it is null. The field comment already says 0 marks no row unless some store has id 0, so the fallback fits the existing meaning of "no mark". A tap in this mode still goes through `bindStore`, which is exactly how the user gets bound. I don't add a null check on `getLoginInfo()` itself, because `storeList()` dereferences it unconditionally right after. A guard only here would hide nothing. The plain picking branch keeps `intent.getIntExtra("storeId", 0)` unchanged, so the caller that passes `storeId` and the one that passes nothing behave as today.

For the list, I read `response.getData()` into a local and add it only when it is non-null. After `notifyDataSetChanged()` I show a short `Toast` when the list is empty. That covers both a null and an empty payload, and it needs a new `android.widget.Toast` import. I considered skipping the message and only avoiding the crash. But a silently blank picker looks like a loading failure, and the user has no other cue. `onError` stays as it is, since a failed request is a separate path that the base observer probably already reports.

Examples. Suppose a store list response has `getData()` returning null. Today `addAll(null)` throws and no rows appear. With the change the list stays empty, the adapter is notified and "No store is available" is shown. Suppose a user with no current store opens the screen from the home page. Today `init` throws at `getStoreId()`. With the change `storeId` is 0, the stores load with none marked, and tapping one binds it and finishes with RESULT_OK as before. For a normal response of three stores, nothing differs: three rows, the matching one marked, no toast.

A test should cover a login info with a null current store in current-store mode and expect no row to be marked. It should cover a null-data response and an empty-list response, expecting an empty adapter plus the message in both. It should also cover a normal list, expecting no message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +77,14 @@
         // picking mode.
         selectCurrentStore = TextUtils.equals(intent.getStringExtra("FROM"), "SELCET_CURRENT_STORE");
         // In current-store mode the storeId extra is ignored and the saved login info supplies the
-        // id, so the mark always shows the store the user is bound to now.
-        storeId = selectCurrentStore ? UserUtils.getLoginInfo().getUserAtStore().getStoreId() : intent.getIntExtra("storeId", 0);
+        // id, so the mark always shows the store the user is bound to now. A user who is not bound
+        // to any store yet has none saved; then no row is marked instead of the screen failing.
+        if (selectCurrentStore) {
+            LoginResponse.StoreInfo current = UserUtils.getLoginInfo().getUserAtStore();
+            storeId = current == null ? 0 : current.getStoreId();
+        } else {
+            storeId = intent.getIntExtra("storeId", 0);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         RecyclerView rvStore = findViewById(R.id.rv_store);
         rvStore.setLayoutManager(new LinearLayoutManager(this));
@@ -138,8 +145,16 @@
                         super.onNext(response);
                         CommonGrayDialog.closeDialog(dialog);
                         list.clear();
-                        list.addAll(response.getData());
+                        // A successful response may still carry no data; treat that as an empty
+                        // store list rather than failing on addAll.
+                        List<LoginResponse.StoreInfo> stores = response.getData();
+                        if (stores != null) {
+                            list.addAll(stores);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(StoreListForBindDeviceActivity.this, "No store is available", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
